The site search list cannot take in new data once it has been built. The adapter copies the sites when it is created and filters only from that copy. A site the screen adds or reloads afterwards disappears the next time the user types, and a cleared search brings back only the original sites.

Screens that reload their site list need a way to hand the adapter a fresh full list. Whatever the user has already typed should keep applying to the new sites, so the search box and the list stay in agreement.

Today the adapter builds its full list once. The constructor calls tempList.addAll on the list the caller passes in, and the field's own comment says that items added later are never seen by filter. Every filter call then clears itemsArrayList and refills it from tempList. There is a second problem on top of that. itemsArrayList is the caller's own list, not a copy, so the caller cannot repair things by adding to its list either. Any such addition shows up until the next keystroke. Then the clear wipes it and the refill draws only on the old snapshot.

Take a concrete case. The adapter starts with "Andheri Store", "Bandra Office" and a third site that does not contain "and". filter("AND") lowercases the query to "and" and leaves two rows, which is what the existing test expects. Now suppose the screen reloads and the data has gained "Grand Mall". Under the present lines the best the screen can do is add it to its list and call notifyDataSetChanged. But the list is already filtered, and the next filter("") restores only the three original sites, so the count is 3 and the new mall is gone. The fourth site never reaches tempList.

What is missing is a way to replace the full list and to redisplay it under whatever the user last typed. I want one public method, updateItems, that takes the new full list. To redisplay under the last query, the adapter has to remember that query, and it doesn't today. filter lowercases charText into a local and discards it when the method returns. So I keep the lowercased query in a new field, currentQuery, which starts as the empty string so that an adapter nobody has filtered shows everything. filter stores the query there and delegates. The clearing, matching and notifyDataSetChanged move into a private applyFilter that reads currentQuery. updateItems swaps tempList and calls the same applyFilter. With the continuation above, updateItems with the four sites gives three rows while the query is still "and": Andheri Store, Bandra Office, then Grand Mall. After that, filter("") gives four rows.

The code suggests another route: make filter re-read the caller's list before clearing it. That can't work, because after any non-empty filter the caller's list holds only the matches. Reading it back would permanently shrink the full list. Another option is to stop sharing the caller's list and keep a private display list. That would fix the aliasing, but it changes what callers see today, because filtering currently mutates their list, and the header comment documents exactly that. I leave the sharing alone and only add the refresh path.

The order inside updateItems matters. A natural caller is the screen passing the same list object it gave the constructor. applyFilter begins by clearing itemsArrayList. If tempList still pointed at, or were refilled from, that same object after the clear, everything would vanish. So updateItems first builds a brand-new ArrayList copied from newItems and assigns it to tempList. The copy is taken before anything is cleared, and the aliasing case comes out right. The copy constructor also gives sensible behaviour for a null argument: it throws before tempList or the displayed list is touched, so the adapter stays as it was. That is consistent with filter, which already throws on a null query, and I note it in the method's comment rather than adding a guard.

One caveat goes into the comment. Whatever is passed to updateItems has to be the full set of sites. A screen that hands back its own list while a filter is active would be handing over only the matches, because of the sharing. That is not something the adapter can detect, so documenting it is the honest answer.

Matching itself does not change. The comparison still lowercases each site name with Locale.getDefault() and checks contains against the stored lowercased query. An empty query still restores every site, in the order tempList holds them. Only the loop's reference changes, from the local charText to currentQuery, and the check on the empty query does the same. filter keeps its exact signature and keeps lowercasing before storing, so filter("AND") followed by filter("") gives the same two and then three rows as before. The existing test needs no change.

getItemId already returns the position, so replacing the list creates no new identity problem. Rows stay position-keyed, as the comment there says. getView and getItem read itemsArrayList as before, and applyFilter keeps calling notifyDataSetChanged, so the list view redraws after either filter or updateItems.

Two comments become false and have to be mended. The class header says the constructor copy serves as the full list and that filter refills from it. That stays true, but I add that updateItems replaces the copy and reapplies the last query. The javadoc on tempList says later additions are never seen by filter. That is now true only unless the new list is passed to updateItems, so I reword it. The comments about clearing the caller's list and about empty queries move into applyFilter unchanged, since they still describe those lines.

A test should pin down a few things. First, updateItems after filter("AND") keeps the filter: with "Grand Mall" added, the count is 3 and the new site appears last, in list order. Second, filter("") after that shows all four. Third, calling updateItems with the very list given to the constructor, after a filter, does not empty the adapter. Fourth, updateItems(null) throws and leaves getCount as it was.

@@ -2,7 +2,8 @@
  * Lists sites by name and filters them in place as the user types. The constructor copies the
  * starting items into tempList, which serves as the full list; filter clears the displayed list
  * and refills it from that copy, then redraws. The displayed list is the very list the caller
- * passed in, so filtering also changes the caller's list.
+ * passed in, so filtering also changes the caller's list. updateItems replaces the full list
+ * with fresh sites and shows them again under the last query.
  */
 package com.sydevan.app.adapters;
 
@@ -26,10 +27,15 @@
     ArrayList<SiteItems> itemsArrayList;
     LayoutInflater inflater;
     /**
-     * Snapshot taken once in the constructor; items added to the caller's list later are never
-     * seen by filter.
+     * Snapshot taken in the constructor; items added to the caller's list later are never seen
+     * by filter unless the new full list is handed over through updateItems.
      */
     private ArrayList<SiteItems> tempList = new ArrayList<SiteItems>();
+    /**
+     * Last query given to filter, already lowercased; empty until the first filter, so every
+     * site is shown.
+     */
+    private String currentQuery = "";
 
     public ShopSearchAdapter(Context context,
                              ArrayList<SiteItems> itemsArrayList) {
@@ -93,16 +99,34 @@
         // Both the query and each site name are lowercased with the default locale, so matching
         // ignores case; a null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that a later updateItems shows the new sites under the same query.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of sites with newItems and shows them again under the last query
+     * given to filter. newItems is copied before the displayed list is cleared, so passing the
+     * list first given to the constructor is safe; it should hold every site, not only the ones
+     * left after a filter. A null list throws and leaves the adapter as it was.
+     */
+    public void updateItems(ArrayList<SiteItems> newItems) {
+        tempList = new ArrayList<SiteItems>(newItems);
+        applyFilter();
+    }
+
+    // Refills the displayed list from tempList using currentQuery, then redraws.
+    private void applyFilter() {
         // Clears the caller's own list, since the adapter holds that list and not a copy.
         itemsArrayList.clear();
         // An empty query restores every site; otherwise any name containing the query is kept,
         // e.g. "ab" keeps "Lab Site" and drops "Depot".
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             itemsArrayList.addAll(tempList);
         } else {
             for (SiteItems siteItems : tempList) {
                 if (siteItems.getSiteName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     itemsArrayList.add(siteItems);
                 }
             }
